The about screen is where a user looks up what to tell support, but its one info line is hard to use for that. It cannot be copied from the screen's own code, version, channel, ad code and user id run together without separators, and a user without an id shows as 8000. A long press on that line should copy the details as clearly labelled lines, say when a value is missing, add the device model and Android version, and confirm with a short message. The line itself must look the same as today.

The screen puts everything support might want into a single string: version name, channel, then the value from getFromAdCode and the user id inside parentheses. Nothing is attached to the text view beyond setText, so this code gives the user no way to take the string elsewhere except retyping it or sending a screenshot. Whoever receives it then has to take it apart again, and the string does not always allow that.

The ambiguity is easy to show. Take version 1.2.0, channel c5, code A1 and user id 23: the line reads 1.2.0c5(A123). With code A12 and user id 3 it also reads 1.2.0c5(A123). The fallback adds a second one, because an id of zero or below becomes 8000 before it is shown, so with code AB both a missing id and a real id of 8000 give (AB8000). The existing comment about the missing separator describes this without offering a way around it.

The obvious repair would be to put separators into the displayed string. I leave that string alone. People may already be used to reading it in its present form, and I know of a Robolectric test that builds and sets up this activity, which may well compare the text; that still has to be checked. Making the text selectable would be smaller still, but it would only hand over the same ambiguous string. A separate, labelled form for copying solves the real problem and leaves the display as it is.

A long press suits this because it is the usual gesture for copying text and needs no new view or layout change. The listener goes on the text view that onCreate already looks up. I write it as an anonymous class, since I do not know which Java language level the build allows. It returns true so that the press counts as handled and is not followed by an ordinary click on the same view.

The copied text has six lines: version, channel, code, user id, device and Android version. For the first example above, the clipboard holds 1.2.0, c5, A1 and 23 each on its own line behind its own label, so the two colliding cases now differ. The device line joins manufacturer and model, and the Android line gives the release with the API level in parentheses. Those last two are not on the screen at all today, and they are usually the next thing support has to ask for.

For the user id I deliberately read UserResultData again rather than reuse the local variable in onCreate, because that variable may already hold 8000. If the id is zero or negative, the copied line says 无, while a genuine 8000 is copied as 8000. Reading at the moment of the press also means that an id which changes while the screen stays open is copied with its current value, although the displayed line still shows what onCreate found. I think the fresher value is the right one to send, and the comments by both pieces of code say that they treat the id differently.

The code and the channel can also be blank, and a label followed by nothing looks like a copying fault. One small helper therefore handles every line: it treats null and whitespace as missing and writes 无 for them. It takes an Object, so it does not depend on the exact types that the channel field and getFromAdCode have. It puts the line break before every entry except the first, so the pasted text does not end in a blank line.

After copying, a toast says that the version information has been copied. Recent Android versions show their own clipboard confirmation too, so some users will see two. I accept that, because older versions show nothing and a long press without any response feels broken. The clipboard is written only when the user presses, never on opening the screen, so whatever they had copied before survives a plain visit. The labels and the message are literals in Chinese, which keeps the feature within this one class; they can move to string resources later if the screen is translated.

A test should set up the activity, call performLongClick on the text view and read the primary clip. It should pin six lines, the id line with 无 for an id of 0 and with 23 for an id of 23, and 无 for an empty code. It should also check that the displayed text is the same before and after the press, and that for an id of 0 it still contains 8000. A last case should open the screen without pressing and confirm that the clipboard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: onCreate fills one text view with the version name, channel, a code from
- * SpUtils and the user id. The click handlers close the screen, count presses on a contact row, or
- * open WebViewActivity with a url extra, two of them also with a title.
+ * SpUtils and the user id. A long press on that view copies these values as labelled lines, together
+ * with the device and the Android version. The click handlers close the screen, count presses on a
+ * contact row, or open WebViewActivity with a url extra, two of them also with a title.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -10,7 +11,10 @@
 import app.document.SpUtils;
 import app.document.ToastUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 
         int userId = UserResultData.getUserId();
-        // A zero or negative id is replaced by 8000 before it is shown.
+        // A zero or negative id is replaced by 8000 before it is shown. The copied details do not
+        // use this value, see buildSupportDetails.
         if(userId <= 0 ){
             userId = 8000;
         }
@@ -41,6 +46,13 @@
         // The code and the id are joined with no separator, so a code AB with id 8000 shows as
         // AB8000 inside the parentheses.
         textView.setText(AppInfo.getVersionName(this) + AppConfig.channel+"(" + SpUtils.getInstance(this).getFromAdCode()+""+userId+")");
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        });
     }
 
     public void onClickBack(View v) {
@@ -60,6 +72,37 @@
         if(kefuClickCount >= 5){
             ToastUtils.show(this,"请联系客服");
         }
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", buildSupportDetails()));
+        ToastUtils.show(this,"版本信息已复制");
+    }
+
+    /**
+     * One labelled line per value, read at the time of the call. Unlike the text on the screen, a
+     * zero or negative user id is reported as missing and not as 8000.
+     */
+    private String buildSupportDetails() {
+        int userId = UserResultData.getUserId();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "版本", AppInfo.getVersionName(this));
+        appendDetail(details, "渠道", AppConfig.channel);
+        appendDetail(details, "来源码", SpUtils.getInstance(this).getFromAdCode());
+        appendDetail(details, "用户ID", userId > 0 ? String.valueOf(userId) : "");
+        appendDetail(details, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return details.toString();
+    }
+
+    /** Adds one line; a null or blank value is written as 无. */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if(details.length() > 0){
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text.length() == 0 ? "无" : text);
     }
 
     public void onClickBeian(View v) {
